The store keeps a private key for every account on the device but only one VPN configuration. When a second account connects, its configuration overwrites the first account's, so going back to the first account finds nothing cached and needs a fresh configuration even though its key is still there. Each account should keep its own configuration, so that switching back and forth finds it again. Installs that already hold a configuration, or an old unassigned device key, must keep working, and both must stay with the account they belong to after another account connects.

The private keys and the configuration follow two different models today. `vpnKeySlot` derives an entry name from a hash of the owner, so each account has its own key entry. `saveVpnConfig` writes to the fixed name `VPN_CONFIG` and records whose it is under `VPN_CONFIG_OWNER`. There is room for one configuration, and whoever saves last owns it.

Two accounts show the effect. I save a configuration for "a@x", then one for "b@x". Under the present lines the second call replaces both `VPN_CONFIG` and `VPN_CONFIG_OWNER`. `loadVpnConfig` for "a@x" then decrypts the tag, gets "b@x", sees a mismatch and returns null. The first configuration is gone, and going back to "b@x" works only until "a@x" saves again.

That is wasteful because the rest of an account's VPN state outlives the switch. `clear` removes only the email, token and refresh entries, so keys and configuration are meant to survive sign-out. The connect flow loads the owner's device key and saves a configuration for that same owner, so the two naturally belong together. Losing one while keeping the other probably means asking the server for a configuration again.

The remedy is to give the configuration the same naming scheme as the key. I split the hashing out of `vpnKeySlot` into `ownerSlot`, which takes a prefix, and build both entry names from it. The key names must come out identical, or every stored private key becomes unreachable. They do: the prefix is still `VPN_PRIVATE_KEY`, followed by an underscore and the Base64 of the SHA-256 of the trimmed, lowercased owner. The configuration entries use `VPN_CONFIG` as their prefix in the same way.

That prefix needs one check, because `VPN_CONFIG_OWNER` is "vpn_config_owner", which also starts with "vpn_config_". A SHA-256 digest is 32 bytes and its Base64 form is always 44 characters, so no owner can ever produce the suffix "owner". The names cannot collide, and a third prefix would only add something to explain.

I consider keeping the single entry and storing a map of owners to configurations inside it. That would change the meaning of data already on devices, and every save would have to read, decrypt, alter and rewrite everyone's configuration. One unreadable value would then cost all accounts theirs. Separate entries avoid all of that and match what the keys already do.

Existing installs hold a configuration under the bare name, and it has to stay usable. `loadVpnConfig` therefore looks in the owner's own entry first and falls back to the shared one only when the recorded owner matches. With a shared configuration tagged "a@x" and nothing else stored, loading for " A@X " normalizes to "a@x" and returns it, as it does now. Loading for "b@x" returns null, also as now. Once "b@x" saves, its configuration goes into its own entry and the shared one is untouched, so "a@x" still gets its own back.

The obvious alternative is to move the shared configuration across on first load, as `loadVpnPrivateKey` does for the old key. I prefer that loading writes nothing. These two configuration functions take no lock, so a load that moves an old value could land after a concurrent save for the same owner and put the stale configuration on top of the new one. Marking them synchronized is not attractive either, since the object's lock is also used by the session methods and one of those may hold it while it talks to the network. A fallback that only reads has no such ordering problem.

Cleanup then belongs to the save. When the saving owner is the one recorded for the shared configuration, the new value supersedes it, so the shared `VPN_CONFIG` entry goes away in the same `apply`. When the owner differs, it stays, because it is still the only copy that the other account has. Even if the stale entry lingered it would do no harm, since the owner's own entry is always consulted first.

`VPN_CONFIG_OWNER` must not be removed along with it. `loadVpnPrivateKey` reads that tag to decide who may claim a key from the old single entry, and treats a missing tag as permission for anyone. Dropping it while an old key is still waiting would hand that key to whichever account asks first. So the tag stays as it was recorded and is never rewritten. This has a visible consequence: today a save by "b@x" retags the shared data and "a@x" can no longer claim its old key, whereas now it can. That is right, because the old configuration and the old key go together. The comment beside that comparison says `saveVpnConfig` stores the owner, which stops being true, so it needs rewording.

Failure behaviour deserves care on both paths. `saveVpnConfig` does not decrypt anything today, so an unreadable old tag cannot make it fail. Now it consults the tag, and I wrap that comparison so that an unreadable tag simply counts as not owned. The save proceeds and the old entry is left alone. `loadVpnConfig` keeps returning null for anything it cannot decrypt, because both lookups sit inside its `runCatching`.

The blank owner is the case I could easily break. Saving with one is already rejected by `require`, and stays so. Loading with one gives null today through the mismatch, yet `ownerSlot` throws on a blank owner. Building the entry name inside the `runCatching` turns that into null again, so a caller that passes an empty string while signed out notices nothing.

One difference is intended and worth checking at the call site. An account returning after another one has connected now receives its earlier configuration where it used to receive null, and the server may have dropped that peer in the meantime. A single account coming back after a long pause is in the same position today, so the connect flow probably copes with a stale configuration already, but that still has to be confirmed. I also leave the number of entries unbounded, as it is for the keys; each account adds one short text.

Tests should pin the switch first: save for two owners, then load both and get each one's own text, with a differently cased and padded spelling of the owner giving the same result. Next come the old data cases, seeded under the bare names: the recorded owner reads the shared configuration before and after another account saves, another account gets null, and a save by the recorded owner removes the shared configuration but leaves the tag. An old key tagged for one account should still be refused to the other after that other account saves. Last, a blank owner loads null, and a save succeeds when the old tag is unreadable.

@@ -1,15 +1,17 @@
 /*
- * Persists one account session plus per-owner VPN private keys and a single VPN config in a
+ * Persists one account session plus per-owner VPN private keys and per-owner VPN configs in a
  * private SharedPreferences file, encrypting every stored value with AES-GCM under a key in the
  * Android Keystore. Values are saved as Base64 of the IV followed by the ciphertext. The session
  * methods are synchronized on this object and build on load and clear, so renew, clearIfCurrent
- * and takeAndClear read and change the stored session in one locked step. VPN private keys go in a
- * slot named from a hash of the normalized owner, while the config sits in one slot tagged with
- * its owner.
+ * and takeAndClear read and change the stored session in one locked step. VPN private keys and
+ * configs each go in a slot named from a hash of the normalized owner, so accounts that take turns
+ * on one device keep their own. Older installs may still hold one shared key and one shared config
+ * tagged with its owner; both stay readable for the account they belong to.
  */
 package com.normevan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -25,6 +27,9 @@
     private const val EMAIL = "email"
     private const val TOKEN = "token"
     private const val REFRESH = "refresh_token"
+
+    // The next three name the older shared slots, which are only read or removed now. The first and
+    // the third also serve as the prefixes of the per-owner slots.
     private const val VPN_PRIVATE_KEY = "vpn_private_key"
     private const val VPN_CONFIG_OWNER = "vpn_config_owner"
     private const val VPN_CONFIG = "vpn_config"
@@ -152,13 +157,23 @@
         return current
     }
 
-    private fun vpnKeySlot(owner: String): String {
+    // Trimming and lowercasing means " Bob@X " and "bob@x" count as one owner and share one slot.
+    private fun normalizedOwner(owner: String): String = owner.trim().lowercase()
+
+    /**
+     * Names the slot that holds one owner's value of the kind given by prefix. The hash part is
+     * always 44 characters, so a config slot can never be mistaken for VPN_CONFIG_OWNER.
+     */
+    private fun ownerSlot(prefix: String, owner: String): String {
         require(owner.isNotBlank())
-        // Trimming and lowercasing first means " Bob@X " and "bob@x" share one slot.
         val hash = MessageDigest.getInstance("SHA-256")
-            .digest(owner.trim().lowercase().toByteArray(Charsets.UTF_8))
-        return VPN_PRIVATE_KEY + "_" + Base64.encodeToString(hash, Base64.NO_WRAP)
-    }
+            .digest(normalizedOwner(owner).toByteArray(Charsets.UTF_8))
+        return prefix + "_" + Base64.encodeToString(hash, Base64.NO_WRAP)
+    }
+
+    private fun vpnKeySlot(owner: String): String = ownerSlot(VPN_PRIVATE_KEY, owner)
+
+    private fun vpnConfigSlot(owner: String): String = ownerSlot(VPN_CONFIG, owner)
 
     fun saveVpnPrivateKey(context: Context, owner: String, privateKeyBase64: String) {
         // 44 characters is the Base64 length of a 32-byte key.
@@ -180,8 +195,9 @@
         // legacy config owner matches or no owner was recorded.
         val value = prefs.getString(VPN_PRIVATE_KEY, null) ?: return null
         val legacyOwner = prefs.getString(VPN_CONFIG_OWNER, null)?.let(::decrypt)
-        // saveVpnConfig stores the owner lowercased, and the comparison ignores case against the
-        // trimmed owner.
+        // The shared config owner was recorded lowercased and is never rewritten, so the key stays
+        // claimable by that account after others save a config. The comparison ignores case against
+        // the trimmed owner.
         if (legacyOwner != null && !legacyOwner.equals(owner.trim(), ignoreCase = true)) return null
         val key = decrypt(value)
         // The encrypted string is moved unchanged because it uses the same keystore key; a failed
@@ -191,33 +207,54 @@
     }
 
     /**
-     * Stores a provisioned peer configuration under the account that requested it.
+     * Stores a provisioned peer configuration in the slot of the account that requested it,
+     * leaving the configurations of other accounts as they are.
      */
     fun saveVpnConfig(context: Context, owner: String, config: String) {
         require(owner.isNotBlank() && config.contains("[Peer]"))
-        // apply writes asynchronously, and config and owner go in one edit, so a later save
-        // replaces both for the new owner.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(VPN_CONFIG, encrypt(config))
-            .putString(VPN_CONFIG_OWNER, encrypt(owner.trim().lowercase()))
-            .apply()
-    }
-
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putString(vpnConfigSlot(owner), encrypt(config))
+        // The new config supersedes a shared one of the same owner. VPN_CONFIG_OWNER stays, because
+        // loadVpnPrivateKey still needs it to decide who may claim a shared key.
+        if (ownsSharedVpnConfig(prefs, owner)) {
+            editor.remove(VPN_CONFIG)
+        }
+        // apply writes asynchronously, and both changes go in one edit.
+        editor.apply()
+    }
+
+    /**
+     * Returns the configuration last saved for this owner, whichever accounts saved theirs since,
+     * or null when there is none or it cannot be decrypted.
+     */
     fun loadVpnConfig(context: Context, owner: String): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cachedOwner = prefs.getString(VPN_CONFIG_OWNER, null) ?: return null
+        // The slot name is built inside runCatching so that a blank owner yields null as well.
+        return runCatching {
+            prefs.getString(vpnConfigSlot(owner), null)?.let(::decrypt)
+                ?: loadSharedVpnConfig(prefs, owner)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the config of an older install if it belongs to this owner. It is not moved here, so a
+     * load can never overwrite a config that is being saved at the same time.
+     */
+    private fun loadSharedVpnConfig(prefs: SharedPreferences, owner: String): String? {
         val config = prefs.getString(VPN_CONFIG, null) ?: return null
-        return runCatching {
-            // Returns null on owner mismatch or decryption failure, for example when a different
-            // account saved the config last.
-            if (decrypt(cachedOwner) != owner.trim().lowercase()) null else decrypt(config)
-        }.getOrNull()
+        return if (ownsSharedVpnConfig(prefs, owner)) decrypt(config) else null
+    }
+
+    private fun ownsSharedVpnConfig(prefs: SharedPreferences, owner: String): Boolean {
+        val sharedOwner = prefs.getString(VPN_CONFIG_OWNER, null) ?: return false
+        // An owner that cannot be decrypted counts as someone else, so it never blocks a save.
+        return runCatching { decrypt(sharedOwner) == normalizedOwner(owner) }.getOrDefault(false)
     }
 
     @Synchronized
     fun clear(context: Context) {
-        // Removes only the session entries, so VPN keys and config survive sign-out.
+        // Removes only the session entries, so the VPN keys and configs of every account survive
+        // sign-out and are found again when that account returns.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(EMAIL)
